The query box always runs everything typed into it. Someone who keeps several statements there, or wants to try just one part of a longer one, has to delete the rest first and type it back afterwards. When part of the text is selected, pressing run should execute only that part. The status message should then start with "Selection: ", for success and for errors, so that nobody mistakes a partial run for a full one. With no selection, or one holding only whitespace, the whole text should run and the messages should read as they do today.

The click handler takes the query with queryInput.getText().toString() and passes that string to activity.executeQuery. The selection in the box is never consulted, so marking a statement before pressing run makes no difference. An EditText already tracks its selection, and selecting text is the usual way to say "just this bit" in a query editor, so the information needed is there and only has to be used.

I considered splitting the text on semicolons and running the statement under the cursor. That needs knowledge of SQL string literals, comments and trigger bodies, and it would change what an ordinary press of run does for people who never select anything. A selection is explicit and opt-in. It also needs no extra control on the screen: the existing button keeps its role, and the constructor keeps its three parameters.

Take a box holding "SELECT 1;", a line break and "SELECT 2", which is 18 characters in all, with the second statement selected from offset 10 to 18. Today the query is all 18 characters. With the new behaviour executeQuery receives "SELECT 2", and the Timber.d call logs that same string, because both use the query variable. If the result cursor has one row, the status reads "Selection: Query Executed successfully.Number of rows returned :1". With only a caret in the box, both selection offsets are equal, the full text runs, and the message has no prefix.

The offsets need some care. getSelectionStart can be larger than getSelectionEnd when the selection was made backwards, so the example above may arrive as 18 and 10; taking substring of those directly would throw. I order the two with Math.min and Math.max. Both calls return -1 when there is no selection or cursor at all, and a negative lower bound means there is nothing to take. A selection of only blanks or line breaks is almost certainly accidental, so I treat it as none and run the whole text, which is what that press does now. Otherwise the selected text goes through exactly as marked, without trimming.

The moment of reading matters too. The handler hides the run button before it reads the box. If that button holds focus, for instance with a hardware keyboard, hiding it can move focus elsewhere, possibly into the box, and gaining focus can change a selection. I therefore read the query before the table is cleared and the button hidden. Both of those steps still happen before the query runs, so the existing comment about them remains true.

A partial run must be recognisable, because a word left selected by accident would otherwise produce a puzzling error. All three messages, the row count, the plain success and the error, get the same prefix, which is an empty string for a full run. I put it in front of the existing text and leave the wording after it alone, so full runs read exactly as before. The colours and the conditions that lead to showMode(1) are not involved. The description at the top of the file should mention the selection, since it currently speaks only of the SQL typed into the box.

A test should pin down what executeQuery receives for a caret, a forward selection, the same selection made backwards, a whitespace-only selection and offsets of -1. It should also check the status text: "Selection: Error:" followed by the error for a failing partial run, and the unprefixed texts for a full run in each of the three outcomes. One thing remains to be checked on a device: that the box still reports its selection after a tap on the button. I expect it does, since buttons do not normally take focus in touch mode.

@@ -4,6 +4,8 @@
  * whose last row's first column reads "Success" or an error text. On success the status turns
  * green, and the result mode is shown when rows came back or when there is no result cursor. On
  * failure the status turns red and shows the error.
+ * When part of the text in the query box is selected, only that part is run, and the status text
+ * starts with "Selection: " to tell such a run from one of the whole text.
  */
 package app.database.dialogs;
 
@@ -26,11 +28,15 @@
 
     @Override
     public final void onClick(View view) {
+        // The query is read first: hiding a focused button can move the focus, and with it the
+        // selection in the query box.
+        String selected = getSelectedQuery();
+        String query = selected != null ? selected : queryInput.getText().toString();
+        String statusPrefix = selected != null ? "Selection: " : "";
         // The table is cleared and the run button hidden before the query runs, so both stay that
         // way even if the query fails.
         this.activity.tableLayout.removeAllViews();
         runButton.setVisibility(View.GONE);
-        String query = queryInput.getText().toString();
         Timber.d(query, new Object[0]);
         ArrayList<Cursor> result = activity.executeQuery(query);
         Cursor cursor = result.get(0);
@@ -41,19 +47,34 @@
             // A non-null cursor with zero rows only reports the count: State.cursor keeps its old
             // value and no mode change happens.
             if (cursor != null) {
-                activity.statusView.setText(StringUtils.newBuilderFrom("Query Executed successfully.Number of rows returned :").append(cursor.getCount()).toString());
+                activity.statusView.setText(statusPrefix + StringUtils.newBuilderFrom("Query Executed successfully.Number of rows returned :").append(cursor.getCount()).toString());
                 if (cursor.getCount() > 0) {
                     DatabaseEditorActivity.State.cursor = cursor;
                     activity.showMode(1);
                 }
             } else {
-                activity.statusView.setText("Query Executed successfully");
+                activity.statusView.setText(statusPrefix + "Query Executed successfully");
                 activity.showMode(1);
             }
         } else {
             activity.statusView.setBackgroundColor(Color.parseColor("#e74c3c"));
-            activity.statusView.setText(StringUtils.newBuilderFrom("Error:").append(statusCursor.getString(0)).toString());
+            activity.statusView.setText(statusPrefix + StringUtils.newBuilderFrom("Error:").append(statusCursor.getString(0)).toString());
         }
+    }
+
+    // Returns the text selected in the query box, or null when nothing or only whitespace is
+    // selected.
+    private String getSelectedQuery() {
+        int selectionStart = queryInput.getSelectionStart();
+        int selectionEnd = queryInput.getSelectionEnd();
+        // A selection made backwards has its start after its end. Both are -1 when there is none.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0 || from == to) {
+            return null;
+        }
+        String selected = queryInput.getText().toString().substring(from, to);
+        return selected.trim().isEmpty() ? null : selected;
     }
 
     public ExecuteQueryListener(DatabaseEditorActivity activity, Button runButton, EditText queryInput) {
